On the View History screen, tapping either calendar icon always opens the date picker on today, whatever date that label already shows. A user who has set the from date to an earlier day and opens the picker again to adjust it has to scroll back through months and years from today. The same happens every time the to date is corrected. Each picker should open on the date its own label currently shows. It should fall back to today only when the label holds nothing readable. The dates sent on Submit must not change.

Right now `showDatePicker` builds its starting point from `Calendar.getInstance()`. It passes that calendar's year, month and day to `DatePickerDialog.newInstance`. The `TextView` it receives as `dateView` is only used inside `onDateSet`, to write the result back. The comment in `onCreate` says this openly: the picker opens on today, not on the date the label already shows. So any date the user has already chosen is ignored when the dialog reopens. On a history screen, where the range usually lies in the past, this is the common case, not an edge case.

The fix is to read the label before creating the dialog. If its text parses as a date, I set the calendar to that date, and the three `calendar.get(...)` calls then give the label's year, zero-based month and day. If it does not parse, the calendar stays at today, which is exactly what happens now. The rest of the dialog setup stays as it is: the `true` argument, the year range 1985 to 2028 and the `RegisterActivity.DATEPICKER_TAG` tag.

The file already knows how to read a label back into a date. `toServerDate` parses the shown text with the "dd/MM/yyyy" pattern and catches `ParseException`. Writing a second parse with the same pattern would duplicate the format assumption. So I move the parse into its own private helper. It takes the label text and returns a `Date`, or null when parsing fails. `toServerDate` then calls the helper, formats with "MM/dd/yyyy" when it gets a date, and returns the shown text unchanged when it gets null. That is the same fallback it has today, so its Javadoc stays true. Its results do not change: the same pattern parses the same strings, and the same output pattern formats them. The stack trace is still printed on a failed parse, because the catch just moves into the helper.

I considered keeping the picker's own year, month and day from the last `onDateSet` in fields. That fails for the first open, when the labels hold the value written in `onCreate`. It would also keep state beside the labels that could drift from them. The labels are already what Submit reads, so treating them as the single source of truth is simpler.

Here is an example with today's labels. Both start as today's date in padded form, such as "07/04/2024". They parse to 7 April 2024, so the picker opens on today exactly as before. Now suppose the user picks 5 March 2020 for the from date. `onDateSet` gets monthOfYear 2 and writes the unpadded "5/3/2020". Today, reopening that picker starts on the current date. After the change, the helper parses "5/3/2020" to 5 March 2020, which the existing comment already notes works for one-digit fields. The calendar then gives YEAR 2020, MONTH 2 and DAY_OF_MONTH 5, so the picker opens on the chosen day. Submit still turns "5/3/2020" into "03/05/2020".

On edge cases: the labels are only written by this class, by the today string and by `onDateSet`, so a failed parse should not happen in practice. The null branch still keeps the picker usable if it ever does. `SimpleDateFormat` is lenient by default, so an out-of-range value would roll over rather than fail. The picker cannot produce such values, and I leave that leniency alone because it also governs what `toServerDate` sends. A label date outside 1985 to 2028 can only come from the device clock, which is the same situation as today.

Nothing outside the class changes. The menu still opens this activity with no extras. `PreviousRecordsActivity` still receives "FromDate" and "ToDate" in the same format. The generated view binding only touches the `@BindView` fields, which I leave alone.

A test should open each picker after setting its label to a picker-style string such as "5/3/2020". It should check that the dialog starts on 2020, month index 2, day 5. With the untouched label, the dialog should start on today. A test of Submit should still get "03/05/2020" for that label, and should get any unparseable text back unchanged. I also rewrite the `onCreate` comment that says the picker ignores the shown date, since it would become false.

@@ -116,8 +116,8 @@
         txtDisplayDate.setText(lStrToday);
         txt_TODisplayDate.setText(lStrToday);
 
-        // Each icon edits only its own label. The picker opens on today, not on the date the label
-        // already shows.
+        // Each icon edits only its own label. The picker opens on the date the label already
+        // shows.
         imgSelectDate.setOnClickListener(v -> showDatePicker(txtDisplayDate));
         img_ToSelectDate.setOnClickListener(v -> showDatePicker(txt_TODisplayDate));
 
@@ -135,8 +135,12 @@
     }
 
     private void showDatePicker(final TextView dateView) {
-        // Gives today's year, month and day as the picker's starting date.
+        // Starts the picker on the date the label shows, or on today if the label cannot be read.
         Calendar calendar = Calendar.getInstance();
+        Date lDateShown = parseShownDate(dateView.getText().toString());
+        if (lDateShown != null) {
+            calendar.setTime(lDateShown);
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -156,16 +160,26 @@
      * cannot be parsed.
      */
     private String toServerDate(String lStrShownDate) {
+        Date date = parseShownDate(lStrShownDate);
+        if (date == null) {
+            return lStrShownDate;
+        }
+        // Day and month swap places and the output is padded, so "5/3/yyyy" becomes
+        // "03/05/yyyy".
+        return new SimpleDateFormat("MM/dd/yyyy").format(date);
+    }
+
+    /**
+     * Reads a label's dd/MM/yyyy text back into a date, or gives null if it cannot be parsed.
+     */
+    private Date parseShownDate(String lStrShownDate) {
         try {
             // The unpadded text that the picker writes still parses with this pattern, because
             // SimpleDateFormat accepts one-digit day and month numbers when parsing.
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(lStrShownDate);
-            // Day and month swap places and the output is padded, so "5/3/yyyy" becomes
-            // "03/05/yyyy".
-            return new SimpleDateFormat("MM/dd/yyyy").format(date);
+            return new SimpleDateFormat("dd/MM/yyyy").parse(lStrShownDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            return lStrShownDate;
+            return null;
         }
     }
 }
